Live booking pushes only reach the time slots a tee sheet holds at the moment they arrive. A push that comes before the slots are set is dropped, and a block already pushed is lost when the slot list is replaced with freshly built slots. The member then sees a tee as free while someone else is booking it. A tee sheet should keep showing a tee as blocked until a push ends the block, whichever of slots or push comes first. Ending a block should still make the tee available, and the JSON form of the sheet should not change.

The weakness sits in the first condition of markDirty. It returns when timeSlotsTeeTime is null or pushedDatas is null, and the comment above it says outright that a call made before the slots are set changes nothing. For a null push list that is right, because there is nothing to learn from it. For missing slots it is a loss: the push carried real news about a tee, and nothing in the method writes it down for later.

The second half of the same problem is in setTimeSlotsTeeTime, which only assigns the new list. The only trace a push leaves today is the text set on the TeeSlot objects that were in the list when it arrived. If the replacement list reuses those objects, the block survives by luck. If it brings newly built slots for the same times, the block is gone, even though nobody has said that the other member is finished.

This is not a far-fetched order of events. I know of a caller that walks the slots of a sheet, collects them into another list and sets that list back on the same sheet, so replacing the list is a normal operation here. Pushes probably arrive on their own schedule, independent of when that happens, so neither order can be taken for granted.

The cause is that the sheet has no memory of its own for blocks. So I give it one: a small map named blockedTees that holds the tees whose last push had block status 1. markDirty puts a tee in on status 1 and takes it out on any other status, and it does so whether or not slots are present. setTimeSlotsTeeTime then shows the map on whatever list it has just been given.

Take a sheet without slots and a push with time 08:10, label A, interval order 1 and block status 1. Under the present lines markDirty returns at once, and when a list with an available tee A at 08:10 is set afterwards, that tee stays available. Under the new lines the push is stored under the key 08:10|1|A, and setting the list turns the availability of that tee to "Block". A later push for the same tee with status 0 takes the key out and sets the tee to "available".

Now take a sheet that already has that slot, and one list with two pushes for the tee, first status 1 and then status 0. Today the loop sets "Block" and then "available", so the tee ends up available. With the new lines the second put overwrites the first, the tee is written once as "available", and blockedTees ends up without it. The rule that the later push wins is kept.

I remember blocks only, not releases. Remembering the last status of every tee looks more symmetrical, but replaying a release onto a new list would write "available" over whatever that list says, and a new list may know better, for instance that the tee has been taken in the meantime. A block is a statement about now, while a finished block has nothing left to say to slots that come later. The price is that a slot object which was out of the list when its release arrived, and is put back later, keeps its old "Block" text. That is already so today.

Another way would be to keep the PushedData objects themselves and run the existing three nested loops again on every replacement. It works, but the stored list would grow with each push unless finished ones were searched out, and the comment already admits that the work grows with pushes times slots times tees. With a key per tee, the store cleans itself, and one pass over the slots is enough however many pushes come in.

The key has to match exactly what the present comparison matches. Times and labels are compared with equalsIgnoreCase and interval orders with ==. I therefore build the key from time, order and label, and order both maps with String.CASE_INSENSITIVE_ORDER, so a push labelled a still finds tee A. I prefer that to lower-casing the strings, which would bring a locale question with it. The order goes in the middle, between bars, so that digits at the end of a time cannot run into it.

The skips stay as well. A push without a time or without a label matches no tee today, since a null time is skipped and equalsIgnoreCase on a null label is false, so such a push is passed over before a key is built. A slot without tees or without a time, and a tee without a label, are passed over when the changes are shown. None of these can end up as a key containing the word null.

The maps need some care around JSON. The class imports JsonAutoDetect, so it is probably mapped by field, and a new private field could then appear in the written sheet. I mark blockedTees transient and give it no getter, which should keep it out of both reading and writing. It is initialised where it is declared, so it is already there if the setter runs while a sheet is being read, and at that point it is empty and changes nothing.

Since the memory belongs to one sheet object, it lives exactly as long as that object. A sheet parsed anew starts without blocks and shows what it was parsed with, which I think is right, because a missed release then cannot haunt a reloaded sheet. Within one object a missed release does keep the tee blocked across a list replacement. That is the cautious side to err on, as the other error offers a tee that somebody is already booking.

Callers notice one thing: setTimeSlotsTeeTime may now change tees in the list handed to it. That fits how markDirty already behaves, as it edits the held list in place, but it should be stated on the setter and in the comment at the top. Whether pushes and list replacement can run on different threads still has to be checked. The present code takes no precautions there, and I add none.

A test should pin down a push before the slots, a replacement with fresh slots while a block is on, and a release followed by a replacement, where the new list must keep its own availability. It should also cover two pushes for one tee in a single list, a label differing only in case, and a neighbouring interval order that must stay untouched. Writing a sheet with a block on it and looking for blockedTees in the result would guard the JSON side.

@@ -2,12 +2,15 @@
  * Holds the tee sheet of one course as parsed, including booking messages, course condition,
  * weather texts, and the time slots with their tees. Most fields are read-only; only the online
  * booking start time and the slot list can be replaced. markDirty changes the tees of the held
- * slot list in place, so everything holding that list sees the new availability.
+ * slot list in place, so everything holding that list sees the new availability. Blocks that have
+ * not ended yet are remembered apart from the slots and are shown again, also in place, on any
+ * slot list set later.
  */
 package com.normevo.whispering.dao.teetime;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * The tee sheet of one course on one date: its time slots and the course's state that day.
@@ -32,36 +35,72 @@
     private ArrayList<TimeSlotTeeTime> timeSlotsTeeTime;
 
     /**
+     * The tees another member is booking right now, by tee key. Holds only blocks, so every value
+     * is true. Transient, as it is no part of the parsed sheet.
+     */
+    private final transient TreeMap<String, Boolean> blockedTees = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Applies pushed changes to the shown tees (same label and interval order): a tee another
-     * member is booking (block status 1) shows blocked until the change is over.
+     * member is booking (block status 1) shows blocked until the change is over. The block is
+     * remembered, so it also shows on slots that are set after the push.
      */
     public void markDirty(ArrayList<PushedData> pushedDatas) {
-        // Nothing happens when either list is null, so a call made before the slots are set
-        // changes nothing.
-        if (timeSlotsTeeTime == null || pushedDatas == null) {
+        // Missing slots are no reason to stop: the blocks are remembered until slots are set.
+        if (pushedDatas == null) {
             return;
         }
-        // Pushes are applied in list order, so when two pushes hit the same tee the later one
-        // wins; the work grows with pushes times slots times tees.
+        // Pushes are taken in list order, so when two pushes hit the same tee the later one
+        // wins; the tees are then gone through once for all pushes together.
+        TreeMap<String, Boolean> changes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (PushedData pushedData : pushedDatas) {
-            for (TimeSlotTeeTime slot : timeSlotsTeeTime) {
-                // A slot is skipped when it has no tees or the push has no time; times are
-                // compared ignoring case, so a push for 08:10 reaches only the slot whose time is
-                // 08:10.
-                if (slot.getTees() == null || pushedData.getTime() == null || !pushedData.getTime().equalsIgnoreCase(slot.getTime())) {
+            // A push without a time or label names no tee.
+            if (pushedData.getTime() == null || pushedData.getLabel() == null) {
+                continue;
+            }
+            String key = teeKey(pushedData.getTime(), pushedData.getTimeIntervalOrder(), pushedData.getLabel());
+            // Any block status other than 1, such as 0 or 2, ends the block, so a later push with
+            // status 0 for the same time, label and interval order clears an earlier block.
+            boolean blocked = pushedData.getBlockStatus() == 1;
+            changes.put(key, blocked);
+            if (blocked) {
+                blockedTees.put(key, true);
+            } else {
+                blockedTees.remove(key);
+            }
+        }
+        showChanges(changes);
+    }
+
+    /**
+     * Sets the availability of every held tee named in the changes (true for blocked, false for
+     * available). Tees that are not named keep their availability.
+     */
+    private void showChanges(TreeMap<String, Boolean> changes) {
+        if (timeSlotsTeeTime == null || changes.isEmpty()) {
+            return;
+        }
+        for (TimeSlotTeeTime slot : timeSlotsTeeTime) {
+            if (slot.getTees() == null || slot.getTime() == null) {
+                continue;
+            }
+            for (TeeSlot tee : slot.getTees()) {
+                if (tee.getTeeOffLabel() == null) {
                     continue;
                 }
-                for (TeeSlot tee : slot.getTees()) {
-                    if (tee.getTimeIntervalOrder() == pushedData.getTimeIntervalOrder()
-                            && tee.getTeeOffLabel() != null && tee.getTeeOffLabel().equalsIgnoreCase(pushedData.getLabel())) {
-                        // Any block status other than 1, such as 0 or 2, sets the tee back to
-                        // available, so a later push with status 0 for the same time, label and
-                        // interval order clears an earlier block.
-                        tee.setAvailability(pushedData.getBlockStatus() == 1 ? "Block" : "available");
-                    }
+                Boolean blocked = changes.get(teeKey(slot.getTime(), tee.getTimeIntervalOrder(), tee.getTeeOffLabel()));
+                if (blocked != null) {
+                    tee.setAvailability(blocked ? "Block" : "available");
                 }
             }
         }
+    }
+
+    /**
+     * Names one tee of the sheet, such as 08:10|1|A. Case is ignored by the maps, not here.
+     */
+    private static String teeKey(String time, long timeIntervalOrder, String label) {
+        return time + "|" + timeIntervalOrder + "|" + label;
     }
 
     public Course getCourse() {
@@ -132,8 +171,12 @@
         return timeSlotsTeeTime;
     }
 
+    /**
+     * Replaces the slots. Tees whose block has not ended yet are set to blocked in the given list.
+     */
     public void setTimeSlotsTeeTime(ArrayList<TimeSlotTeeTime> timeSlotsTeeTime) {
         this.timeSlotsTeeTime = timeSlotsTeeTime;
+        showChanges(blockedTees);
     }
 
 }
